When signing in succeeds but loading the user's network (my-network.json) fails, the progress dialog just disappears and the sign-in form is left as it was. The token has already been saved, yet the only way forward is to press sign in again, which resends the credentials and repeats the whole login. The user is never told that the login worked and only the second step failed. They should be offered a retry of the network load alone, or a way to cancel back to the form. While it runs, the progress dialog should say which step is under way.

Today signing in is two chained requests. signInButtonPressed shows the progress dialog and sends the LoginModel. On success it stores the token with p.setUserToken(model.data), calls application.onApplicationResumed() and then loadMyNetwork(). loadMyNetwork sends a GenericRequestModel for "my-network.json". On success it writes everything to the database and Preferences, then dismisses the dialog and opens the hub. Each request's onFailure does one thing only, progress.dismiss().

The gap sits in the second onFailure. By the time it runs, the login has worked and the token is in Preferences. Still, the user gets the same result as a wrong password: the spinner goes away and the form is back. ServiceResponseHandler is built with the activity as context, so it probably shows its own error text on failure. Even so, nothing in this class tells the user that only the network load needs repeating. Their one option is the sign-in button, which builds a new LoginModel, sends it and then calls loadMyNetwork again. The first request was already done.

Take an example. Login succeeds and my-network.json fails once. Now the dialog is dismissed, the form shows, and pressing sign in sends two requests. With the new code the dialog is dismissed and a prompt appears titled "Could not load your network", with the message "You are signed in, but your network could not be loaded. Try again?". Retry shows the progress dialog again and calls loadMyNetwork only. If that fails too, the message reads "Your network still could not be loaded (2 attempts). Check your connection and try again." That way a repeated failure reads differently from the first one. A wrong password still gets no prompt, because the login onFailure stays as it is.

I considered just having sign-in skip the login when a token is already stored. That would mean inferring from Preferences whether the stored token belongs to the email in the field. It would also silently ignore the password field, and that is an odd thing for a sign-in button to do. An explicit prompt, shown right after the failure, keeps the decision with the user and needs no guessing. Cancel leaves the form exactly as it is today, so nobody loses the current path.

Threading decides a lot of the shape. The onSuccess in loadMyNetwork already wraps its dismiss and onSignInComplete in LoginActivity.this.runOnUiThread, which suggests the handler callbacks may arrive off the UI thread. Dismissing a dialog is tolerant of that, but building and showing an AlertDialog is not. So the failure path posts a Runnable that dismisses the progress dialog, counts the failure and shows the prompt. Incrementing the counter inside that Runnable keeps every read and write of it on the UI thread.

The progress message is set the same way. loadMyNetwork starts by posting progress.setMessage("Loading your network") to the UI thread. Either caller may invoke it: the login success callback, which may run on a background thread, or the Retry button. The dialog then names the step that is under way, which matters most on a retry, since the title still says "Logging in". Because that message outlives a cancelled prompt, signInButtonPressed now sets the message back to "Please be patient", the text onCreate gives it, before it shows the dialog. A fresh sign-in then reads as the login step again.

The count lives in a new int field and starts at zero. A new press of sign in with valid details resets it, the Cancel button resets it, and a successful network load resets it in the UI Runnable just before the hub opens. Retry does not reset it. That is the whole point of the count, since the second message depends on networkLoadFailures being above 1.

Window lifetime needs care. The prompt is kept in a field, and showing it is skipped when that dialog is already up. Two failures could otherwise stack two prompts, although with the progress dialog non-cancelable only one network request should be in flight at a time. Showing is also skipped when isFinishing() is true, because a dialog shown on a finishing activity leaks its window. A new onDestroy dismisses a prompt that is still showing before calling super. It sits next to the existing empty onResume override.

Both buttons on the prompt dismiss it explicitly, and setCancelable(false) makes it match the progress dialog. Back cannot leave the user in limbo with neither the spinner nor a choice. Retry calls progress.show() and then loadMyNetwork(). It reuses the same ProgressDialog built in onCreate, so nothing new has to be constructed.

One behaviour stays untouched on purpose. The success path still stores p.setUserEmail(LoginActivity.this.getEmailFieldText()), the field text at the time of the response. The field cannot be edited during a retry, because both dialogs are modal and non-cancelable. So the email stored after a retry is still the one that was typed for the login. The database writes, their order and the Preferences keys do not change, so the saved data the rest of the app reads looks the same.

Comments have to follow. The header comment says the dialog is dismissed when either request fails, which stops being the whole story, so it gains a sentence about the retry offer. The comment on the progress field says it is shown until the second request ends. It now also mentions that it is shown again for each retry.

Callers see nothing new in method signatures. signInButtonPressed, loadMyNetwork, onSignInComplete and the field getters keep their names and parameters. A Robolectric test that calls signInButtonPressed with the sign-in button still compiles and drives the same first request. The launch test builds the activity with setup(), so it now also goes through the new onDestroy when torn down, and that is harmless when no prompt exists.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on. The message strings are literals, like "Logging in" and "Please be patient" already are.

A test should pin down four things. A failing my-network.json after a successful login shows the prompt and leaves the activity on the form. Pressing Retry sends only a second my-network.json request and no second login. A second failure shows the message naming 2 attempts. A failing login shows no prompt at all. After Cancel, pressing sign in should show the progress dialog with "Please be patient" again.

@@ -4,12 +4,16 @@
  * email and password, sends a login request, and saves the returned token. It then requests
  * my-network.json, writing the user, notifications, feed item types, clubs and memberships to the
  * local database and the user id, current club, email and name to Preferences. The progress dialog
- * stays up across both requests and is dismissed when either fails or once the network data is
- * stored.
+ * stays up across both requests and is dismissed when the login fails or once the network data is
+ * stored. When my-network.json fails after a successful login, the dialog is dismissed and the
+ * user is offered a retry of that request alone, reusing the stored token, or can cancel back to
+ * the form.
  */
 package com.telmerio.telmerio.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,14 +43,34 @@
 public class LoginActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
     /**
-     * Shown from the sign-in press until the second request ends; setCancelable(false) keeps the
-     * user from dismissing it in between.
+     * Shown from the sign-in press until the second request ends, and again for each retry of
+     * that request; setCancelable(false) keeps the user from dismissing it in between.
      */
     private ProgressDialog progress;
+
+    /**
+     * Offered when my-network.json fails after the login itself succeeded. Kept so only one is
+     * shown at a time and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Failures of my-network.json since the last sign-in press, cancel or successful load. Only
+     * touched on the UI thread.
+     */
+    private int networkLoadFailures = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +112,10 @@
             Toast.makeText(this, getString(R.string.login_invalid_details_toast_text), Toast.LENGTH_LONG).show();
         }
         else {
+            // A cancelled retry prompt leaves the network-step message behind; a fresh sign-in
+            // starts from the login step again.
+            progress.setMessage("Please be patient");
+            networkLoadFailures = 0;
             progress.show();
             new APIService<LoginResponseModel>(this, LoginResponseModel.class, new ServiceResponseHandler<LoginResponseModel>(this) {
 
@@ -146,11 +174,29 @@
 
     public void loadMyNetwork() {
 
+        // Called from the login callback or from the retry prompt; either way the login step is
+        // done, so the dialog names the step that is now running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMessage("Loading your network");
+            }
+        });
+
         GenericRequestModel model = new GenericRequestModel("my-network.json");
         new APIService<MyNetworkResponse>(this, MyNetworkResponse.class, new ServiceResponseHandler<MyNetworkResponse>(this) {
 
             public void onFailure() {
-                progress.dismiss();
+                // The token is already stored, so the user can retry this request alone instead
+                // of signing in again. The prompt has to be built on the UI thread.
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        networkLoadFailures++;
+                        showNetworkRetryPrompt();
+                    }
+                });
             }
 
             @Override
@@ -196,10 +242,49 @@
                     @Override
                     public void run() {
                         progress.dismiss();
+                        networkLoadFailures = 0;
                         onSignInComplete();
                     }
                 });
             }
         }).execute(model);
     }
+
+    /**
+     * Asks whether to repeat my-network.json after it failed. Retry shows the progress dialog
+     * again and repeats only that request; Cancel leaves the sign-in form as it is.
+     */
+    private void showNetworkRetryPrompt() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        String message;
+        if (networkLoadFailures > 1)
+            message = "Your network still could not be loaded (" + networkLoadFailures + " attempts). Check your connection and try again.";
+        else
+            message = "You are signed in, but your network could not be loaded. Try again?";
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load your network")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progress.show();
+                        loadMyNetwork();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkLoadFailures = 0;
+                    }
+                })
+                .show();
+    }
 }
